Credentials can only be checked against CAS anonymously. The ticket request and the login request can both name the service on whose behalf the user logs in, but the authentication entry point always leaves it out. A CAS server that only accepts logins for registered services, or that applies per-service rules, cannot be used this way. Integrators need to be able to name an optional service URL when they set up the authenticator. Existing code that builds the authenticator from the CAS URL alone must keep its current behaviour. A malformed or relative service URL should be rejected up front.

Today `authenticate` runs the ticket GET, the form POST and a logout, and it hard-codes `String serviceUrl = null` before calling `doCASLoginTicketRequest` and `doCASLogin`. Both of those private methods already handle a non-null service. The ticket request builds `"service=" + URLEncoder.encode(service, "UTF-8") + "&"` before `type=1`. The login POST adds the `Referrer` header as `uri + "?service=" + ...`. Because of the hard-coded null, that code can never run. The gap is that nothing public lets a caller supply the value.

The service is a property of how the authenticator is set up, like the CAS URL, and not of each credential check. So I take it in the constructor and keep it in a new final field next to `_cas_uri`. I considered adding a parameter to `authenticate`, but that would change a public signature that existing code calls as `cas.authenticate(username, password, context.getLocale())`. An instance also serves only one `authenticate` call, because `close()` shuts the connection manager down. Setting the service at construction is therefore no less flexible than passing it per call. The existing one-argument constructor stays and delegates with a null service, so `new CASAuthenticator(url)` behaves exactly as before.

The two-argument constructor keeps the existing normalisation of the CAS URL: it adds the trailing slash and parses it through `URI`. It then normalises the service. A null value, or one that is blank after trimming, is stored as null and means "no service", which matches today's behaviour. Anything else is parsed with `new URI(service)`. If it is not absolute, the constructor throws a `URISyntaxException` built with the `(input, reason)` constructor. This fits the constructor's existing `throws URISyntaxException`, so callers already handle that failure. A CAS service identifier is a full URL that the server compares against its registry, so a relative value would never match. Failing at construction is clearer than getting a `NoLoginTicket` or `AuthenticationFailed` later.

The field holds the raw, unencoded URL. Both request builders already apply `URLEncoder.encode`, so encoding it again would double-encode. The constructor's javadoc says this explicitly, because the private methods' javadoc says "URL encoding must be performed", which could mislead a reader.

In `authenticate`, `serviceUrl` now takes the field's value. I also rewrite the comment above it. The old one said the null service leaves out "the service parameter and the referrer header in both requests", which was already loose, and it is now incomplete. The new comment says the configured service goes into the ticket request and the referrer of the login, and that null leaves both out. The class javadoc gets a sentence about the optional service. Nothing else in the request flow changes. The referrer still has the form `uri + "?service=..."`, the login still succeeds only when `CASTGC` is present, and logout failures are still swallowed.

Here are two examples. With the one-argument constructor and a base URL of `<base>`, the ticket GET is `<base>login?type=1` and the POST has no `Referrer`, both before and after this change. With a service of `https` scheme and path `/app/home` on some host, the ticket GET becomes `<base>login?service=` followed by that URL encoded (for example `https%3A%2F%2F...%2Fapp%2Fhome`) and then `&type=1`. The POST then carries `Referrer: <base>?service=` plus the same encoded value. Previously that second case could not be expressed at all. A service of `"   "` is treated as null. A service of `"app/home"` throws `URISyntaxException` with the reason "CAS service must be an absolute URL".

For the edge cases: a final field assigned in the two branches of an if/else is fine for definite assignment, and the throwing path aborts construction before it matters. `new URI(...).toString()` returns the parsed form, which for a valid absolute URL equals the input. Whitespace inside a URL still makes `URI` throw, as it already does for the CAS URL.

Tests should check several things. The one-argument constructor must produce a ticket request without `service=`. A blank service must behave like null. A relative service must be rejected in the constructor. Against a stub server, an absolute service must appear URL-encoded exactly once in the GET query and in the POST `Referrer` header.

@@ -25,6 +25,8 @@
 
 /**
  * This class implements CAS Authentication service.
+ * An optional service URL may be given so that credentials are checked on behalf of a
+ * registered CAS service; without it, CAS is asked for a plain login.
  * 
  */
 public class CASAuthenticator {
@@ -39,6 +41,9 @@
     /** The URL of the CAS service */
     private final String _cas_uri;
 
+    /** The service identifier sent to CAS (not URL encoded), or NULL when no service is named */
+    private final String _service;
+
     /** The HTTP client for Apache http */
     private DefaultHttpClient httpclient = new DefaultHttpClient();
 
@@ -48,9 +53,35 @@
      * @throws URISyntaxException
      */
     public CASAuthenticator(String url) throws URISyntaxException {
+        this(url, null);
+    }
+
+    /**
+     * Initialize the CAS url and the service on whose behalf credentials are checked
+     * @param url
+     *            The root CAS URL
+     * @param service
+     *            The service identifier of the web application, as a raw absolute URL (it is URL
+     *            encoded when sent). NULL or blank means no service is sent to CAS
+     * @throws URISyntaxException
+     */
+    public CASAuthenticator(String url, String service) throws URISyntaxException {
         // force url to end with '/'
         if ( !url.endsWith(SLASH)) url = url + SLASH;
         _cas_uri = new URI(url).toString();
+        if (service != null) {
+            service = service.trim();
+        }
+        if (service == null || service.isEmpty()) {
+            _service = null;
+        } else {
+            // CAS matches services against full URLs, so a relative one can never be accepted
+            URI serviceUri = new URI(service);
+            if (!serviceUri.isAbsolute()) {
+                throw new URISyntaxException(service, "CAS service must be an absolute URL");
+            }
+            _service = serviceUri.toString();
+        }
     }
 
     /**
@@ -384,9 +415,9 @@
                 throw new IllegalArgumentException("missing password parameter");
             }
             try {
-                // A null service leaves out the service parameter and the referrer header in both
-                // requests.
-                String serviceUrl = null;
+                // The service given at construction, if any, is named in the ticket request and
+                // sent as referrer with the login; a null service leaves out both.
+                String serviceUrl = _service;
                 // Request a login ticket from CAS
                 String loginTicket = doCASLoginTicketRequest(_cas_uri, serviceUrl, desiredLocale);
                 // Now, we can do the Login
